A mod that announces lottery winners cannot ask which wins are new. Today the only way to get the recent wins is a full summary, which also reads the pot and the phase, and the caller then has to compare each win's time by hand to skip the ones it has already announced. The API should offer a read of the recent wins on their own, narrowed to those recorded after a given moment. The same narrowing should be available on a summary the caller already holds. Then a mod can announce each winner exactly once.

Right now `BspLottery` exposes recent winners only through `summary`. That method asks `LotteryPage.inAndWins` for the names and the wins, converts each win into the public `Win` record, reads `Market.pot(server)` and `phase()`, and hands a `Summary` to the callback. `entrants` uses the same page read but only passes the names on. Nothing answers with just the wins, and nothing narrows them by time.

The use this is missing is an announcer. Such a mod polls now and then and wants to post "X won N pieces" once per win. Each `Win` already carries `atMs`, so what it needs is "every win after the last one I saw". Today it has to take the whole summary and loop over `lastWins` itself. That pays for a pot read it does not want and repeats the same filter in every mod that does this. Because a `Summary` is immutable and its list is copied in the compact constructor, the filter cannot happen in place either. The caller has to build its own list.

I want two things that share one rule. The first is a read, `wins(server, afterMs, then)`, that answers the recent wins recorded strictly after `afterMs`. The second is a method on `Summary`, `lastWinsAfter(ms)`, for callers that already hold a summary, such as a status screen that also wants to flag fresh winners. Both go through one package-private helper, `after(wins, ms)`. That way "after" means the same thing in both places, and a unit test can exercise it without a server.

The comparison is strictly greater: `w.atMs() > ms`. That suits the polling pattern. The caller remembers the largest `atMs` it has announced and passes it back next time. With `>=`, the last win would come back on every poll and be announced again. For example, take recent wins at 1000 and 2000 with an `afterMs` of 1000. Today the caller gets both wins from the summary and must drop the first itself. With the new read it gets only the win at 2000. With an `afterMs` of 2000 it gets an empty list. To get every recent win, the caller passes `Long.MIN_VALUE`. Any real timestamp is greater than that, so nothing recorded is dropped. I will say this in the javadoc rather than add a second overload with no time argument.

Order is kept as the lottery holds it. The helper filters and does not sort. I do not want to assume newest-first or oldest-first, and I do not want to impose an order the summary's `lastWins` does not already have. The answer comes from `Stream.toList()`, so it is unmodifiable, like `lastWins` itself. A caller cannot mutate what it receives in one case and fail in the other.

The offline case follows the class contract that reads answer empty at once. `wins` checks `connected()` and hands over `List.of()` without touching the page, just as `entrants` does. It also calls `Objects.requireNonNull(then, "then")` first, so a null callback fails at the call, like the other reads.

When connected, the new read calls `LotteryPage.inAndWins` and ignores the names. It converts each page win into a public `Win` with `new Win(w.name(), w.pieces(), w.ms())`, the same way `summary` does. Then it passes the converted list through `after`. It deliberately reads neither `Market.pot(server)` nor `phase()`, because nothing in its answer depends on them. I keep the conversion loop inline rather than pulling it into a shared helper. Typing that helper would tie it to the exact element type the page hands over, and the two inline loops are a single line each.

I considered putting the time filter into `summary` as an extra parameter. That would change a signature that callers use today as `summary(server, then)`, and it would mix "what is the lottery's state" with "what is new since I last looked". A separate read keeps `summary` exactly as it is: same arguments, same `Summary` values, same equality. That matters because a summary read is compared with `assertEquals` against a freshly built `Summary(0, 2, IDLE, ...)`. Adding a method to the record changes neither its components nor its equality, so that comparison still holds.

The documentation has to follow. The class comment gains a sentence that recent wins can be read alone and narrowed to a moment. The `Win` record's comment notes that `atMs` is what the narrowing compares against, so a reader of the record knows which field drives it. The new methods each state the strict bound and that order is kept.

For tests, the helper is the natural target because it is package-private and pure. For a list with wins at 1000 and 2000, `after(list, 1000)` should hold only the 2000 win, `after(list, 2000)` should be empty, and `after(list, Long.MIN_VALUE)` should hold both in their original order. The returned list should reject `add`. On the server side, the existing lottery test that finishes a draw with one winner can also call `wins(host.server, Long.MIN_VALUE, ...)` and expect that single win. It can then call the read again with that win's `atMs` and expect an empty list. `read.get(0).lastWinsAfter(...)` should agree with the server read for the same moment.

Nothing else moves. `draw`, `entrants`, `phase`, `connected` and `byName` keep their behaviour and texts. No stored format or setting is touched, because the filter works only on what the page read already returns.

@@ -15,7 +15,9 @@
 
 /**
  * Read and drive the market lottery. Reads answer through a {@code then}
- * callback; when the lottery is offline they answer empty at once.
+ * callback; when the lottery is offline they answer empty at once. Recent
+ * wins can also be read on their own and narrowed to those after a given
+ * moment, so a mod can announce each new winner exactly once.
  */
 public final class BspLottery {
     private BspLottery() {}
@@ -30,7 +32,10 @@
         DRAWING
     }
 
-    /** One recent winner, as recorded: who won, how much, when. */
+    /**
+     * One recent winner, as recorded: who won, how much, when. {@code atMs} is the time the
+     * narrowing by moment compares against.
+     */
     public record Win(String name, long pieces, long atMs) {}
 
     /** One read of the lottery: the pot, who is in, where it stands, and recent wins. */
@@ -39,6 +44,14 @@
             // Copied so a Summary cannot change after it is built. A null list, or a null win,
             // throws here.
             lastWins = List.copyOf(lastWins);
+        }
+
+        /**
+         * The recent wins recorded strictly after {@code ms}, in the order this summary holds
+         * them. Passing the largest {@code atMs} already seen leaves only the wins not seen yet.
+         */
+        public List<Win> lastWinsAfter(long ms) {
+            return after(lastWins, ms);
         }
     }
 
@@ -82,6 +95,24 @@
         LotteryPage.inAndWins(server, (names, wins) -> then.accept(names));
     }
 
+    /**
+     * The recent wins recorded strictly after {@code afterMs}, in the order the lottery keeps
+     * them. Pass {@link Long#MIN_VALUE} for every recent win. Offline answers an empty list.
+     */
+    public static void wins(MinecraftServer server, long afterMs, Consumer<List<Win>> then) {
+        Objects.requireNonNull(then, "then");
+        if (!connected()) {
+            then.accept(List.of());
+            return;
+        }
+        LotteryPage.inAndWins(server, (names, wins) -> {
+            var out = new ArrayList<Win>(wins.size());
+            for (var w : wins) out.add(new Win(w.name(), w.pieces(), w.ms()));
+            // Neither the pot nor the phase is read here; only the wins the page already carries.
+            then.accept(after(out, afterMs));
+        });
+    }
+
     /** Start a draw with {@code by} recorded as the starter; {@code then} receives the start's answer. */
     public static void draw(MinecraftServer server, String by, Consumer<String> then) {
         Objects.requireNonNull(then, "then");
@@ -104,4 +135,13 @@
         return s.codePointCount(0, s.length()) > 64
                 ? s.substring(0, s.offsetByCodePoints(0, 64)) : s;
     }
+
+    /**
+     * The wins whose {@code atMs} is strictly after {@code ms}, order kept. A win at exactly
+     * {@code ms} is left out, so passing back the last time seen never repeats that win. The
+     * answer cannot change.
+     */
+    static List<Win> after(List<Win> wins, long ms) {
+        return wins.stream().filter(w -> w.atMs() > ms).toList();
+    }
 }
